LocalCipher spells out its AES handling twice, once for encrypting and once for decrypting, and mixes collecting the key material with deriving the key. Cipher modes, the iteration count, the key length and the package flag stand as bare numbers, and a salt is read where nothing uses it. Stored data decrypts only if both directions agree on every one of these values, so this is risky to maintain. We want the class restructured so that each step and each value is stated once and by name. Results, exceptions and existing ciphertext must stay as they are.

The job of LocalCipher is to make encrypt and decrypt exact mirrors of each other. Today that symmetry is kept by hand. Both methods call deriveKey, ask for "AES/CBC/PKCS5Padding", initialise with an IvParameterSpec over CipherConstants.iv, call doFinal and turn a GeneralSecurityException into an IllegalArgumentException. The only real difference between the two blocks is the mode, 1 in one and 2 in the other, and each needs a comment to say what the number means. The comment in encrypt even has to remind the reader that decrypt must use the same IV.

That is the weakness I want to remove. If someone changes the transformation string in one method and forgets the other, everything still compiles, and the fault shows up only when a stored value fails to decrypt. A rule that two blocks must agree is better expressed as one block that both of them call.

The second awkward spot is deriveKey. It first decides what text to use as the password, which with binding on involves the Android ID, the first install time and the package name, and then runs the password-based derivation over that text. These are separate questions: what identifies this installation, and how text becomes a key. Because they share one body, a local called material is declared at the top, assigned in two distant branches and only consumed at the bottom.

There is also some noise that misleads. Both encrypt and decrypt read CipherConstants.salt into a local and then never use it, which suggests the salt takes part in the AES step. deriveKey does the same and then passes CipherConstants.salt to PBEKeySpec directly. A reader tracing what the ciphertext depends on has to rule out three dead reads before finding the one that counts.

My plan is a private helper, runCipher, that takes the mode and the input bytes, derives the key and performs the single AES pass. encrypt keeps its UTF-8 and Base64 handling and passes Cipher.ENCRYPT_MODE; decrypt keeps its decoding and passes Cipher.DECRYPT_MODE. Those platform constants are 1 and 2, so the value reaching cipher.init is the same as now. The remark that a wrong key usually fails the padding check moves to the shared catch, since that is where the failure now arrives.

For the key, a private buildKeyMaterial returns the password text and deriveKey turns it into a SecretKey. I keep deriveKey public, with its name, return type and lack of parameters, because other code may call it. I considered passing the binding setting in as an argument, but the instance already holds it in a final field and nothing here needs a second value, so an argument would only open a way for the two directions to disagree.

The four values that stored data rests on become private constants at the top of the class: the transformation, the key algorithm name, 1024 iterations and 256 bits. One comment there states the consequence of changing any of them. CipherConstants would be the other natural home, since it already holds the salt and IV, but these values are needed only in this class, and keeping them here leaves the work in one place. The package lookup flag 128 is a different matter. It is the platform's GET_META_DATA, so I use that name for both API branches instead of coining my own. It is an int, and PackageInfoFlags.of takes a long, so it widens to the same 128.

Order matters in a few places, and I want to keep it. decrypt decodes the Base64 before any key is derived, so malformed input still fails in the decoder first. In runCipher the call to deriveKey sits outside the try, as it does in both methods today. deriveKey does its own wrapping of GeneralSecurityException, so a missing algorithm still comes out as an IllegalArgumentException wrapped once, with the security exception as its direct cause.

Null handling needs the same care. With binding off the material is the packageName field of the application info, and a null there is caught today by Intrinsics.checkNotNull before toCharArray. I leave that check in deriveKey, right after the material is built, so both branches still pass through it. The check on the decoded bytes in decrypt can go, because the Base64 decoder either returns an array or throws. The check on the doFinal result stays, now once.

Two inputs make the expectation concrete. Take Android ID ab12, first install time 500 and package com.example.app with binding on. The present lines concatenate them to ab12500com.example.app, and buildKeyMaterial returns exactly that string; with binding off both give com.example.app. Then take encrypt("abc"). The three bytes are padded to one 16-byte block, which Base64 carries as 24 characters. Since the key, the IV, the transformation and the mode are all equal before and after, those 24 characters are the same ones, and decrypt turns them back into abc.

The failure side is equally unchanged. If text written with binding on is given to an instance with binding off, the derived key differs and doFinal usually throws on the padding; today decrypt wraps that in an IllegalArgumentException, and runCipher does the same. The only visible difference is one more frame in the stack trace. PreferencesMigrator constructs a LocalCipher from a context and the binding setting and calls decrypt on a prepared string, and neither the constructor nor that signature moves. KoinModules only refers to the class itself.

I am deliberately not keeping a derived key between calls, although one shared helper would make that easy. Each call derives afresh today, and holding on to a key would change when the device values are read. That is a separate decision with its own consequences, and mixing it into a restructuring would make it harder to argue that nothing else has moved. The comment on useDeviceBinding does have to follow the code, since the setting now takes effect in buildKeyMaterial.

A test should pin compatibility more than structure. The most useful one holds ciphertext produced by the present code for a known context, once with binding on and once off, and asserts that decrypt returns the known text and that encrypt reproduces the same string. A round trip alone would not do, because it also passes when both directions drift together. I would add a case for ciphertext with a character outside the Base64 alphabet, expecting IllegalArgumentException. These probably have to run on a device or emulator, because the key algorithm name must be offered by an installed provider.

@@ -23,9 +23,15 @@
 import javax.crypto.spec.PBEKeySpec;
 
 public final class LocalCipher implements BridgeHandler {
+    // Stored ciphertext rests on all four values; changing any of them makes older data unreadable.
+    private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+    private static final String KEY_ALGORITHM = "PBEWITHSHAAND256BITAES-CBC-BC";
+    private static final int KEY_ITERATIONS = 1024;
+    private static final int KEY_LENGTH_BITS = 256;
+
     public final Context context;
     /**
-     * Selects the key material in deriveKey. Data decrypts only with the same setting, and when
+     * Selects the text buildKeyMaterial returns. Data decrypts only with the same setting, and when
      * the setting is true only on the same device and installation.
      */
     public final boolean useDeviceBinding;
@@ -41,18 +47,7 @@
         Intrinsics.checkNotNullParameter(plainText, "plainText");
         byte[] bytes = plainText.getBytes(kotlin.text.Charsets.UTF_8);
         Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-        byte[] salt = CipherConstants.salt;
-        SecretKey key = deriveKey();
-        byte[] encrypted;
-        try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            // Mode 1 is Cipher.ENCRYPT_MODE; decrypt must use this same IV.
-            cipher.init(1, key, new IvParameterSpec(CipherConstants.iv));
-            encrypted = cipher.doFinal(bytes);
-            Intrinsics.checkNotNullExpressionValue(encrypted, "doFinal(...)");
-        } catch (GeneralSecurityException e) {
-            throw new IllegalArgumentException(e);
-        }
+        byte[] encrypted = runCipher(Cipher.ENCRYPT_MODE, bytes);
         // The basic encoder emits the standard alphabet with padding and no line breaks.
         String encoded = Base64.getEncoder().encodeToString(encrypted);
         Intrinsics.checkNotNullExpressionValue(encoded, "encodeToString(...)");
@@ -64,33 +59,36 @@
         // The basic decoder throws IllegalArgumentException on any character outside the alphabet,
         // line breaks included, so the migrator strips them before calling this.
         byte[] bytes = Base64.getDecoder().decode(cipherText);
-        byte[] salt = CipherConstants.salt;
-        SecretKey key = deriveKey();
-        Intrinsics.checkNotNull(bytes);
-        byte[] plain;
-        try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            // Mode 2 is Cipher.DECRYPT_MODE; a wrong key usually fails the padding check, which
-            // the catch below rethrows as IllegalArgumentException.
-            cipher.init(2, key, new IvParameterSpec(CipherConstants.iv));
-            plain = cipher.doFinal(bytes);
-            Intrinsics.checkNotNullExpressionValue(plain, "doFinal(...)");
-        } catch (GeneralSecurityException e) {
-            throw new IllegalArgumentException(e);
-        }
+        byte[] plain = runCipher(Cipher.DECRYPT_MODE, bytes);
         return new String(plain, kotlin.text.Charsets.UTF_8);
     }
 
     /**
-     * Builds the password text and feeds it, with the fixed salt, into PBE. With binding on,
+     * Derives the key and runs one AES pass over the input. The mode is Cipher.ENCRYPT_MODE or
+     * Cipher.DECRYPT_MODE; both directions take the same transformation and the same IV from here.
+     */
+    private byte[] runCipher(int mode, byte[] input) {
+        SecretKey key = deriveKey();
+        try {
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            cipher.init(mode, key, new IvParameterSpec(CipherConstants.iv));
+            byte[] output = cipher.doFinal(input);
+            Intrinsics.checkNotNullExpressionValue(output, "doFinal(...)");
+            return output;
+        } catch (GeneralSecurityException e) {
+            // When decrypting, a wrong key usually fails the padding check and lands here.
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    /**
+     * Builds the password text that deriveKey feeds into PBE. With binding on,
      * Android ID ab12, install time 500 and package com.example.app give the material
      * ab12500com.example.app; with binding off the material is just the package name.
      */
-    public final SecretKey deriveKey() {
-        boolean bind = this.useDeviceBinding;
+    private String buildKeyMaterial() {
         Context ctx = this.context;
-        String material;
-        if (bind) {
+        if (this.useDeviceBinding) {
             String androidId = Settings.Secure.getString(ctx.getContentResolver(), "android_id");
             if (androidId == null) {
                 androidId = "";
@@ -99,11 +97,12 @@
             try {
                 android.content.pm.PackageManager pm = ctx.getPackageManager();
                 android.content.pm.PackageInfo pi;
+                int flags = android.content.pm.PackageManager.GET_META_DATA;
                 // API 33 and up take flags as PackageInfoFlags; older levels pass an int flag.
                 if (Build.VERSION.SDK_INT >= 33) {
-                    pi = pm.getPackageInfo(ctx.getPackageName(), android.content.pm.PackageManager.PackageInfoFlags.of(128L));
+                    pi = pm.getPackageInfo(ctx.getPackageName(), android.content.pm.PackageManager.PackageInfoFlags.of(flags));
                 } else {
-                    pi = pm.getPackageInfo(ctx.getPackageName(), 128);
+                    pi = pm.getPackageInfo(ctx.getPackageName(), flags);
                 }
                 firstInstallTime = pi.firstInstallTime;
             } catch (android.content.pm.PackageManager.NameNotFoundException e) {
@@ -121,22 +120,27 @@
             }
             // The order and content of all three parts feed the key, so a reinstall, which changes
             // the first install time, yields a different key.
-            material = androidId + firstInstallTime + ctx.getPackageName();
-        } else {
-            material = ctx.getApplicationInfo().packageName;
+            return androidId + firstInstallTime + ctx.getPackageName();
         }
-        byte[] salt = CipherConstants.salt;
+        return ctx.getApplicationInfo().packageName;
+    }
+
+    /**
+     * Feeds the text from buildKeyMaterial, with the fixed salt, into PBE. The key depends only on
+     * that text, the salt and the key constants of this class, so equal text gives an equal key.
+     */
+    public final SecretKey deriveKey() {
+        String material = buildKeyMaterial();
         Intrinsics.checkNotNull(material);
         try {
             char[] chars = material.toCharArray();
             Intrinsics.checkNotNullExpressionValue(chars, "toCharArray(...)");
-            // 1024 iterations and a 256-bit key length; changing either one changes the key, and
-            // stored data then no longer decrypts.
-            PBEKeySpec spec = new PBEKeySpec(chars, CipherConstants.salt, 1024, 256);
+            // This is the only step that takes the salt; the AES pass needs just the key and IV.
+            PBEKeySpec spec = new PBEKeySpec(chars, CipherConstants.salt, KEY_ITERATIONS, KEY_LENGTH_BITS);
             // An installed security provider must offer this algorithm name; if none does,
             // getInstance throws NoSuchAlgorithmException, a GeneralSecurityException, and the
             // catch below rethrows it.
-            SecretKeyFactory factory = SecretKeyFactory.getInstance("PBEWITHSHAAND256BITAES-CBC-BC");
+            SecretKeyFactory factory = SecretKeyFactory.getInstance(KEY_ALGORITHM);
             SecretKey key = factory.generateSecret(spec);
             Intrinsics.checkNotNullExpressionValue(key, "generateSecret(...)");
             return key;
